The three rows of the player's "more" popup each carry their own nearly identical click handler: each closes the popup, checks for a listener and forwards the click. Any later change to that shared behaviour must be repeated three times. One place should define how a row click is handled, with the same behaviour as today.

In the constructor, tvCastScreen, tvClarity and tvShare each get their own anonymous View.OnClickListener. The three bodies are the same apart from the final call. Each calls dismiss(), checks onControlListenner for null, and then calls onCastScreen, onShapness or onShare. The comment about dismissing before calling back sits only in the first copy, although it describes all three. That duplication is the weakness. If someone adds a step to the row click or changes the order, they have to find and repeat it in three places, and it is easy to miss one.

I want one listener instance shared by the three rows. It delegates to a private onRowClick(View) method. That method dismisses, returns early when no listener is set, and picks the callback by the clicked view's id. I use an if/else chain on R.id values rather than a switch, because resource ids are not constant expressions in library modules. The chain stays safe wherever this class is built. I prefer this to making the popup itself implement View.OnClickListener, since that would add a public onClick method to a class that callers already use as a plain PopupWindow. The dismiss-before-callback comment moves into the shared method, where it now truly covers all rows. The class header comment stays accurate.

Behaviour for callers stays the same. The player constructs the popup with "投屏" and "标清", sets a listener, and toggles setShareVisible. None of that changes. Clicking the first row today runs dismiss() and then onCastScreen(), and after the refactor it does exactly the same. Clicking the share row with no listener set today only dismisses, and it still only dismisses. An id that matches none of the three rows cannot arrive, because only those three views receive the listener. Even if one did, it would just dismiss with no callback.

A test should click each row and check two things: the popup is no longer showing, and exactly the matching callback fired once. It should also click a row with no listener set and check that nothing throws.

@@ -41,35 +41,15 @@
         tvCastScreen.setText(castScreen);
         tvClarity.setText(clarity);
 
-        tvCastScreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three rows dismiss before calling back, so anything the listener opens
-                // appears after this popup is gone.
-                dismiss();
-                if (onControlListenner != null) {
-                    onControlListenner.onCastScreen();
-                }
+                onRowClick(v);
             }
-        });
-        tvClarity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onControlListenner != null) {
-                    onControlListenner.onShapness();
-                }
-            }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onControlListenner != null) {
-                    onControlListenner.onShare();
-                }
-            }
-        });
+        };
+        tvCastScreen.setOnClickListener(rowClick);
+        tvClarity.setOnClickListener(rowClick);
+        tvShare.setOnClickListener(rowClick);
     }
 
     /**
@@ -84,6 +64,23 @@
         this.onControlListenner = onControlListenner;
     }
 
+    private void onRowClick(View v) {
+        // All three rows dismiss before calling back, so anything the listener opens
+        // appears after this popup is gone.
+        dismiss();
+        if (onControlListenner == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_more_castscreen) {
+            onControlListenner.onCastScreen();
+        } else if (id == R.id.tv_more_clarity) {
+            onControlListenner.onShapness();
+        } else if (id == R.id.tv_more_share) {
+            onControlListenner.onShare();
+        }
+    }
+
     public interface OnControlListenner {
         void onCastScreen();
 
